The day and tick counters go wrong for times before 2000-01-01. Days since 2000 are truncated toward zero, so any time up to a day before the epoch counts as day 0 instead of day -1, and "the start of the day" lands a day late. The tick count within a day has a second problem: it measures from the day's start to the current clock rather than to the time passed in. The result changes from call to call and can exceed one day's worth of ticks. Both counters should depend only on their argument and use consistent day boundaries.

Today `daysSince2000` subtracts `epoch2000()` from the argument, divides the difference as a double by 1000, 60, 60 and 24, and casts the result to int. The cast truncates toward zero. That gives the right whole-day count for times at or after the epoch. For earlier times it rounds up instead of down: a fraction of a day before the epoch gives 0, and 36 hours before gives -1 instead of -2. The days either side of the epoch are treated as one double-length day 0, which is not a consistent boundary.

`tickSinceDays` depends on that count. It builds the start of the day as `epoch2000() + daysSince2000(timeMs) * 86400000L`. For a time 12 hours before the epoch, `daysSince2000` returns 0, so the "start of the day" is the epoch itself, which is 12 hours after the time in question. The day start is wrong for every pre-epoch input that does not fall exactly on a day boundary.

The second fault is independent. Once the day start is known, the method subtracts it from `System.currentTimeMillis()`, not from `timeMs`. The existing comment admits this. The header says the method counts ticks "since the start of the day that contains the given time". In practice the argument only picks the day, and the count keeps growing with the wall clock. For a time yesterday the result is above 23040, which is the number of 3.75 second ticks in a day, and two calls a second apart give different answers. A counter like this can't be reproduced, cached or tested. I'll make it measure from the day start to `timeMs`. If a caller really wants "now", it can pass `System.currentTimeMillis()`. The call sites of `tickSinceDays` still have to be checked for that, since the method is package-private and probably has few users.

For the days count I want division that rounds toward negative infinity. `Math.floorDiv` and `Math.floorMod` would do it. But this class sits in an app module that probably still targets older platform levels where those methods are missing. So I'll write two small private helpers, a floor quotient and a non-negative remainder, each for a positive divisor. The remainder helper uses `%` and adds the divisor when the result is negative. It never multiplies the quotient back, so it can't overflow near the ends of the long range. I'll also add named constants for one day and one tick in milliseconds, so the magic numbers in the two counters are spelled the same way.

Should I keep the double arithmetic and just wrap it in `Math.floor`? That would fix the rounding too, but it keeps a long-to-double round trip for a value that is naturally integral. Integer floor division is exact and states the intent directly. One behaviour of the old code is worth keeping. Casting a double to int saturates at the int limits. A long quotient cast to int would wrap instead, and for millisecond values far enough out the day count really does exceed the int range. So the new `daysSince2000` clamps to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. The subtraction `startTimeMs - epoch2000()` is done in long arithmetic both before and after the change, so its behaviour at the very extremes stays the same.

For `tickSinceDays` I don't need the day count at all. The offset into the day is the floor remainder of the distance from the epoch, divided by one day. That removes the multiplication by the day count and the dependence on the clamped value. For any input the remainder lies between 0 and one day minus one millisecond. Integer division by 3750 then gives a result from 0 to 23039, because 86399999 / 3750 is 23039 after truncation. The old `(int) (long)` double path with its division by 3.75 goes away. The new path uses only non-negative integers, so truncation and floor agree.

Two examples. Take a time 12 hours before the epoch, so the distance is -43200000. The current `daysSince2000` gives (int) -0.5, which is 0. The new one gives -1, because -43200000 / 86400000 is 0 in Java, the remainder is non-zero and the value is negative, so the quotient steps down to -1. For the same input, the current `tickSinceDays` places the day start at the epoch and measures to the wall clock. The new one takes the floor remainder 86400000 - 43200000 = 43200000 and returns 43200000 / 3750 = 11520, which is noon.

The second example is one hour after the epoch, distance 3600000. Both versions of `daysSince2000` give 0. The new `tickSinceDays` returns 3600000 / 3750 = 960, matching the example already in the comment. The old one returned 960 only if it happened to be called at exactly that instant.

Nothing at or after the epoch changes for `daysSince2000`: for non-negative differences, floor and truncation agree. `tickDifference` keeps its own local 3750.0 and its clamp, since it is a difference and truncation toward zero is symmetric there. `epoch2000`, `toMillisUtc` and the formatting code are untouched. The other code that builds 2000-01-01 through `toMillisUtc` and does its own day and quarter-hour arithmetic keeps working exactly as it does.

The comments need rewriting to match. The `daysSince2000` comment currently says a time less than a day before the epoch gives 0. The `tickSinceDays` comments say the elapsed time runs to the current clock. Both become false, so I'll replace them with a description of the floor rounding, the saturation and the 0 to 23039 range.

A test should pin the boundaries. `daysSince2000` should return 0 at the epoch, -1 one millisecond before it and -1 at exactly one day before it. It should return -2 at one day and one millisecond before, and 1 at 36 hours after. `tickSinceDays` should return 0 at the epoch and at any exact day start before it, 23039 one millisecond before a day start, 960 one hour into a day and 11520 twelve hours before the epoch. It should give the same answer when called twice with the same argument. A saturation case with `Long.MAX_VALUE / 2` should return `Integer.MAX_VALUE` instead of a wrapped negative number.

@@ -18,18 +18,23 @@
 import app.strings.StringDecoder;
 
 final class DateUtils {
+    // Length of one day and of one tick in milliseconds, used by the day and tick counters.
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final long MILLIS_PER_TICK = 3750L;
+
     static int daysSince2000(long startTimeMs) {
-        //noinspection UnnecessaryLocalVariable
-        final long target = startTimeMs;
-        // Divides milliseconds by 1000, 60, 60 and 24 to get days. The int cast truncates toward
-        // zero, so 36 hours after epoch2000 gives 1, and any time less than a day before it gives
-        // 0.
-        double diff = target - epoch2000();
-        diff /= 1000;
-        diff /= 60;
-        diff /= 60;
-        diff /= 24;
-        return (int) diff;
+        // Whole days from epoch2000 to startTimeMs, rounded toward negative infinity so that every
+        // day starts at epoch2000 plus a multiple of MILLIS_PER_DAY. 36 hours after epoch2000
+        // gives 1, any time up to a day before it gives -1, and 36 hours before it gives -2.
+        long days = floorDiv(startTimeMs - epoch2000(), MILLIS_PER_DAY);
+        // Values outside the int range saturate instead of wrapping.
+        if (days > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (days < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) days;
     }
 
     // Difference in units of 3750, clamped to [-127, 127].
@@ -232,6 +237,24 @@
         return toMillisUtc(2000, 1, 1, 0, 0, 0);
     }
 
+    // Quotient rounded toward negative infinity, for a positive divisor.
+    private static long floorDiv(long value, long divisor) {
+        long quotient = value / divisor;
+        if (value < 0 && value % divisor != 0) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    // Remainder that takes the sign of the positive divisor, so it lies in 0 to divisor - 1.
+    private static long floorMod(long value, long divisor) {
+        long remainder = value % divisor;
+        if (remainder < 0) {
+            remainder += divisor;
+        }
+        return remainder;
+    }
+
     public static long toMillisUtc(int year, int month, int date,
                                    int hrs, int min, int sec) {
         Calendar calendar = new GregorianCalendar();
@@ -247,17 +270,14 @@
         return dateTime.getTime();
     }
 
-    // Ticks of 3.75 seconds elapsed since the start of the day that contains the given time.
+    // Ticks of 3.75 seconds from the start of the day that contains the given time to that time.
     static int tickSinceDays(long timeMs) {
-        // Adding whole days to epoch2000 gives the start of timeMs's day in toMillisUtc's zone.
-        // The elapsed time is measured from that start to the current clock, not to timeMs. For
-        // example, one hour after the day starts gives 3600 / 3.75 = 960.
-        long time = epoch2000() + daysSince2000(timeMs) * 86400000L;
-        double ms = System.currentTimeMillis() - time;
-        ms /= 1000;
-        double result = ms / 3.75;
-        // Truncates toward zero through long before narrowing to int.
-        return (int) (long) result;
+        // Days start at epoch2000 plus a whole number of days in toMillisUtc's zone, so the offset
+        // into the day is the floor remainder of the distance from epoch2000. It lies in 0 to
+        // MILLIS_PER_DAY - 1 even before epoch2000, so the result lies in 0 to 23039. For example,
+        // one hour after the day starts gives 3600000 / 3750 = 960.
+        long sinceDayStart = floorMod(timeMs - epoch2000(), MILLIS_PER_DAY);
+        return (int) (sinceDayStart / MILLIS_PER_TICK);
     }
 
     public static Calendar calendarDefaultZone(long milliTime) {
